When a booked programme's reminder fires, two failures pass almost silently. If the reminder screen class cannot be loaded, the user gets no notification at all, only a stack trace. So the reminder they booked is lost. If the reminder table lacks one of the expected columns, the receiver fails on the first matching row and leaves the query cursor open. Neither case says clearly what went wrong. The reminder should still reach the user when the screen is missing. A broken table should end the broadcast cleanly, with a message naming the missing column.

The receiver queries the reminder table for rows that match today's date and the current minute. It looks up three column indexes with `getColumnIndex`, then builds one notification per row in `showProgramNotificaction`. Two paths in that flow handle failure poorly, and both are about the receiver's own job: turning booked programmes into visible reminders.

The first path is the reminder screen. Inside the try block, `Class.forName` loads the dialog activity. The intent, the `PendingIntent`, `setLatestEventInfo` and `manager.notify` all sit inside the same block. If the class cannot be found, the catch only calls `e.printStackTrace()`, so `notify` is never reached. The comment above the lookup even says so: no notification is shown. A missing screen should cost only the tap action, not the reminder itself, because the notification already carries the station, the time and the programme name in `contentText`.

To fix this, I declare `pi` before the try and keep the class lookup and intent building inside it. I move `setLatestEventInfo` and `notify` after the catch. In the catch I log an error through `Log.e` with a tag. The message names the programme and station, and the exception is attached, so the cause is in the log instead of a bare stack trace. Then I fall back to a `PendingIntent.getBroadcast` over an empty `Intent`, using the same `index` request code and the same flags. An empty broadcast reaches no receiver. Because the notification has `FLAG_AUTO_CANCEL`, tapping it simply dismisses it. I also rewrite the comment over the lookup, because the code no longer matches its claim that nothing is shown.

I considered a null content intent instead of the empty broadcast. Some older platform versions probably reject a notification without a content intent, so a harmless real `PendingIntent` is safer. Falling back to the app's launch intent would need an extra package-manager call that can itself return null, and it would open a screen unrelated to the reminder. So I rejected it too.

The second path is the column lookup. `getColumnIndex` returns -1 when a column is absent, for example if the table's `program` column has another name. As written, nothing checks for that. If no rows match, nothing happens. If one row matches, `getString(-1)` on the usual SQLite cursor throws on the first row. The broadcast then ends in an exception, and `cursor.close()` at the bottom of `onReceive` is never reached. I add a check right after the three lookups. If any index is below zero, it logs all three index values together with the date and minute, closes the cursor and returns. Logging the values shows which column is missing without further digging.

Here are two examples. Say a row for "Station 1" at "20:00" with programme "News" matches, and the screen class is missing. Today the stack trace prints, no notification appears, and the loop ends because no other row matches. With the fix, a notification with id `index` shows "Station 1-20:00-News开始了", and one error line names "《News》" and "Station 1". Now say the `program` column is missing and one row matches. Today `getString(-1)` throws and the cursor leaks. With the fix, the log reads "(notifytime=…, station=…, program=-1)", the cursor is closed and the method returns without touching any row.

Some things stay as they are. The selection, the way `index` is derived from date and minute, the ticker and content texts, and the `ONE_SHOT | UPDATE_CURRENT` flags on the activity intent are unchanged. The caller that schedules the alarm with `AlarmReceiver.class` and the test that matches the receiver by class name are unaffected, because the class name and constructor do not change. The new `Log` import and a `TAG` constant are the only other additions.

A test should check two cases. First, with the dialog class unavailable, a matching row still produces a posted notification whose content intent is a broadcast. Second, a cursor lacking the `program` column leads to no notification and a closed cursor, rather than an exception.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.solsano.kbandroid.R;
 import com.solsano.kbandroid.base.BaseApplication;
@@ -15,6 +16,7 @@
 
 @SuppressLint("SimpleDateFormat")
 public class AlarmReceiver extends BroadcastReceiver {
+	private static final String TAG = "AlarmReceiver";
 	private Context context;
 
 	public AlarmReceiver() {
@@ -35,6 +37,14 @@
 		int columnIndex_notifytime = cursor.getColumnIndex("notifytime");
 		int columnIndex_station = cursor.getColumnIndex("station");
 		int columnIndex_programName= cursor.getColumnIndex("program");
+		if (columnIndex_notifytime < 0 || columnIndex_station < 0 || columnIndex_programName < 0) {
+			// getColumnIndex returns -1 for a missing column; reading it would fail on the first row.
+			Log.e(TAG, "Reminder table lacks an expected column (notifytime=" + columnIndex_notifytime
+					+ ", station=" + columnIndex_station + ", program=" + columnIndex_programName
+					+ "), no notifications shown for " + nowDate + " " + nowTime);
+			cursor.close();
+			return;
+		}
 		// index is both the notification id and the PendingIntent request code. It starts from a
 		// value derived from this broadcast's date and minute, so alarms at different minutes do
 		// not reuse the same ids.
@@ -64,9 +74,10 @@
 		notification.defaults = Notification.DEFAULT_SOUND; //声音提示
 		notification.audioStreamType = -1;
 		
+		PendingIntent pi;
 		try {
-			// The activity is looked up by name. If that class is absent, only a stack trace is
-			// printed and no notification is shown.
+			// The activity is looked up by name. If that class is absent, the reminder is still
+			// shown, only without a screen to open when it is tapped.
 			Class curcls = Class.forName("com.solsano.kbandroid.ui.NotifyDialogActivity");
 			Intent intent = new Intent( context, curcls);
 			intent.putExtra("programName", programName);
@@ -76,12 +87,14 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	    	// Distinct request codes keep each PendingIntent separate, so each one keeps its own
 	    	// extras. ONE_SHOT makes it usable only once; UPDATE_CURRENT replaces any stale extras.
-	    	PendingIntent pi = PendingIntent.getActivity( context, index, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-			notification.setLatestEventInfo(context, "节目预定提醒：", contentText, pi);
-			manager.notify(index, notification); // 发起通知 
+	    	pi = PendingIntent.getActivity( context, index, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Reminder activity not found, showing 《" + programName + "》 from " + station + " without a tap action", e);
+			// An empty broadcast reaches no receiver, so tapping only dismisses the notification.
+			pi = PendingIntent.getBroadcast(context, index, new Intent(), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 		}
+		notification.setLatestEventInfo(context, "节目预定提醒：", contentText, pi);
+		manager.notify(index, notification); // 发起通知 
 	}
 	
 }
